When a `LocationData` is built from an AMap location whose city is missing or blank, the blank value replaces the default city text, so the place ends up without a city name. This happens even when the location's province or district is itself the city, as in a municipality or a county-level city run directly by its province. In those cases the city should be that name. If no city can be told from the location, the default text should stay. A location that has a city must give the same result as today.

The constructor that takes an `AMapLocation` starts with `this.city = locations.city` and does not look at the value. The property starts as "定位中", and its comment says that the city keeps this text until a constructor replaces it. A blank city from the location therefore counts as a replacement, and the instance holds an empty name although it began with a readable one. At least one map screen reads `getCity()` for its location text, so an empty name probably reaches the user.

There are two different causes for a blank city, and they need different answers. The first is that the location has no address at all, for example because positioning failed; then there is nothing to show and the default text is the honest value. The second is that the place has no separate city level. In Beijing the province is the city, and a county-level city such as 济源市 belongs straight to its province, so its name is at the district level. Whether the AMap SDK leaves the city blank for every such place still has to be checked on real locations, but the constructor should not lose the name when it does.

The province name alone is not enough to choose between the two levels. Testing whether the province ends in 市 would cover Beijing but miss Hong Kong and Macao, whose names end differently. Taking the district whenever the province fails that test would then report a district of Hong Kong as the city. The area code settles this without reading names, and the constructor already copies it into `adCode`. Its first two digits identify the province, and the values 11, 12, 31, 50, 81 and 82 are exactly the four municipalities, Hong Kong and Macao. A 90 in the third and fourth digits marks a county-level unit administered directly by its province.

So I put the choice into a private function, `cityNameOf`, which returns the location's own city whenever that is not blank. Otherwise it takes the province for the six province codes and the district for the 90 codes. If neither rule applies, or the chosen name is blank as well, it returns the current value of `city`. Property initialisers have run by the time the constructor body executes, so that value is "定位中", and I do not need to repeat the text in a second place.

Take a location with `adCode` "419001", province "河南省", district "济源市" and an empty city. Under the present lines `city` becomes "". Under the new ones, "41" is not among the province codes, the next two digits are "90", and `city` becomes "济源市". With `adCode` "110105", province "北京市" and an empty city, the result changes from "" to "北京市". If every text in the location is empty, `city` is "" today and "定位中" afterwards.

Short codes are safe, because `take` and `drop` return whatever characters exist and do not throw on a short string. An empty code matches neither rule, so a place outside the area code system keeps the default text when it has no city. I read the province and district through a nullable `name`, because the constructor now depends on values from the SDK that the city never depended on before, and a null there should not cause a new failure. A null city is treated like a blank one. Today the assignment of null to a non-null `String` property fails, so this is a small improvement that follows from the same rule.

I considered putting the fallback into a setter on `city`, which would cover every way of filling the class. That would also change what an explicit assignment does, and a plain name without a province gives the setter nothing to choose from. The header comment names two other ways to fill an instance, copying another one and giving each field. Those take values that somebody has already decided on, so they stay as they are.

The comments need care as well. The header should say where a blank city gets its name, and the remark about the default text should say that it also survives a location without a usable city. The class is meant for serialization, judging by its import, so I add no property and keep the function private. The default serial version calculation ignores private methods, so instances that are already serialized should stay readable.

Tests should pin the three examples above, plus a location with a normal city such as "深圳市" and code "440305", which must come through unchanged. A Hong Kong code starting with 81 and a filled district is worth adding, because it proves that the province wins there. Any caller that compares the city with an empty string to detect a failed location would now see the default text, so that is worth a search before release.

@@ -1,7 +1,8 @@
 /*
  * Holds one place's city, district, area codes and coordinates. It can be filled from an AMap
- * location, copied from another instance, or given each field. Two instances count as equal when
- * their latitude and longitude match, whatever their names or codes.
+ * location, copied from another instance, or given each field. An AMap location without a city name
+ * gets it from its province or district, if its area code shows that one of them is the city. Two
+ * instances count as equal when their latitude and longitude match, whatever their names or codes.
  */
 package com.solmetec.appclient.data
 
@@ -10,13 +11,26 @@
 import java.io.Serializable
 
 /**
+ * The first two digits of an area code stand for the province. For these values the province is
+ * itself the city: Beijing, Tianjin, Shanghai, Chongqing, Hong Kong and Macao.
+ */
+private val CITY_PROVINCE_CODES = setOf("11", "12", "31", "50", "81", "82")
+
+/**
+ * The third and fourth digits of an area code stand for the city. This value marks a county-level
+ * unit that is run directly by its province, so the district takes the place of the city.
+ */
+private const val DIRECT_COUNTY_CODE = "90"
+
+/**
  * 位置数据
  */
 class LocationData : Serializable {
     /**
      * The getters of these properties get JVM names ending in Get, so that the hand-written
      * getCity() and the other getX() below do not clash with the getters Kotlin would make. The
-     * city keeps its default text until a constructor replaces it.
+     * city keeps its default text until a constructor replaces it. An AMap location from which no
+     * city name can be told does not replace it.
      */
     @get:JvmName("cityGet") var city: String = "定位中"
     @get:JvmName("adCodeGet") var adCode: String = ""
@@ -37,8 +51,13 @@
 
 
     constructor() {}
+
+    /**
+     * Takes the fields of an AMap location. The city may come from the province or the district,
+     * see cityNameOf(); the other fields are taken as they are.
+     */
     constructor(locations: AMapLocation) {
-        this.city = locations.city
+        this.city = cityNameOf(locations)
         this.adCode = locations.adCode
         this.cityCode = locations.cityCode
         this.longitude = locations.longitude
@@ -71,6 +90,24 @@
         this.latitude = latitude
     }
 
+    /**
+     * Returns the city name of an AMap location. If the location has none, its area code decides
+     * whether the province or the district is the city. If neither is, or that name is missing
+     * too, the text that city holds already is returned.
+     */
+    private fun cityNameOf(locations: AMapLocation): String {
+        if (!locations.city.isNullOrBlank()) {
+            return locations.city
+        }
+        val areaCode = locations.adCode
+        val name: String? = when {
+            areaCode.take(2) in CITY_PROVINCE_CODES -> locations.province
+            areaCode.drop(2).take(2) == DIRECT_COUNTY_CODE -> locations.district
+            else -> null
+        }
+        return if (name != null && name.isNotBlank()) name else city
+    }
+
     override fun toString(): String {
         return "LocationData(city='$city', adCode='$adCode', district='$district', cityCode='$cityCode', longitude=$longitude, latitude=$latitude)"
     }
